The file helpers for the download directory say the same thing more than once. The test for whether a directory accepts new files is written out twice, so a correction to one copy can easily miss the other. Recursive deletion asks whether each child is a plain file, then asks again before deleting it, and both the write checks and file reading carry guards that add nothing. Tidy this so each decision is made in one place and is easy to follow. Callers must get the same answers and the same exceptions as today.

The clearest problem is in canWriteSaveDir and canWritePath. Both build a File named ".test-" plus the current time in milliseconds, both try createNewFile followed by delete, and both set a result flag to true only when the two calls succeed. The only real difference is how they choose the directory: one climbs from video.savePath to the nearest existing directory, the other uses the given path as it stands. That difference is worth keeping, and the shared part is worth having once.

The duplication matters because these answers steer what the program does. The two cache list fragments ask canWritePath about external directories, and V2DownloadManager asks canWriteSaveDir about a download's directory. If someone changes what counts as writable in one method and forgets the other, the two would disagree about the same card. I move the probe into a private method, canCreateFileIn, which takes a directory and returns whether the file could be both created and removed.

I considered having canWriteSaveDir finish by calling canWritePath with the path of the directory it found. That would also remove the copy, but it turns a File back into a string only to parse it again, and it wraps one catch-all inside another. A small method on File that declares IOException is plainer: each public method keeps its own catch for Exception and returns false from it. That catch has to stay around the whole body, because a null savePath or a null path throws while the File is being built, and today that also ends in false.

The null test on dir needs care, since it appears in both methods but means something in only one. In canWritePath, dir comes straight from a constructor, so it can never be null and the test can go. In canWriteSaveDir the loop follows getParentFile, which returns null when no parent is left. Passing null on would be wrong: a File built from a null parent and a name is just a relative path, so the probe could land in the working directory and answer true. The new return therefore tests dir != null before it calls the probe.

Take a path of /a/b/c where /a/b exists and is writable but c does not. In canWriteSaveDir the loop moves dir to /a/b, the probe file is created and deleted there, and the answer is true. In canWritePath the probe goes into the missing directory, createNewFile throws IOException, and the catch leaves the answer false. With the new code the first method returns true from the shared probe, and the second returns false from its catch block. The callers see the same values.

Deletion has a quieter form of the same repetition. The loop in deleteRecursive checks file.isFile() and then calls deleteFile, which checks isFile() and exists() again before deleting. Its fallback of true can only be reached if the file disappears between those two checks. I drop deleteFile and let the loop choose between file.delete() and the recursive call in one expression. The files.length > 0 test goes too, since a loop over an empty array does nothing, and the boxed Boolean becomes a plain boolean because nothing needs an object there.

For a directory holding one plain file and one empty subdirectory, the present loop combines the result of deleteFile with the result of the recursive call, and result stays true when both succeed. The new loop combines file.delete() with the same recursive call and reaches the same value. If the plain file cannot be deleted, both forms make result false and still go on to the remaining children, because &= does not short-circuit. The one theoretical difference is a file removed by someone else in the tiny gap between the two old checks. The old code already had such a gap just before its own delete, so I accept that.

In readFile the stream starts as null, is assigned inside the try, and is tested for null in the finally. The test matters only when the FileInputStream constructor throws, and then there is nothing to close. Opening the stream before the try lets the finally close it unconditionally. A missing file still throws the same exception from the constructor, and an exception from closing still reaches the caller. I keep an explicit finally and not try-with-resources, because that form treats a failure in close differently when the read has already failed.

The class comment says each method stands alone. That stops being a fair description once two methods lean on a common probe, so I narrow it to the part that remains true, that the methods share no state. The comment about creating and deleting the probe file moves with the probe, and the one in canWritePath now says that the probe throws and the answer is false, since there is no result variable left to speak of.

Tests should pin the behaviour and not the structure. For the write checks I want an existing writable directory, a missing child of one, where the two methods must differ, and a null path, which must give false; after a true answer no ".test-" file may remain. For deletion, a nested tree containing files and an empty subdirectory should return true and be gone. For reading, a small text file should come back unchanged and a missing one should throw FileNotFoundException.

@@ -1,7 +1,7 @@
 /*
  * Groups file helpers for a download's save directory: writing its info file through a temporary
  * file, removing files, probing whether a directory accepts new files, and reading files or
- * streams into text. Each method stands alone and shares no state.
+ * streams into text. The methods share no state.
  */
 package com.youku.service.download.v2;
 
@@ -74,7 +74,6 @@
     }
 
     public static boolean canWriteSaveDir(DownloadInfo video) {
-        boolean result = false;
         try {
             File dir = new File(video.savePath);
             // Climbs to the nearest existing directory, so a save path not yet created is judged
@@ -82,39 +81,27 @@
             while (dir != null && (!dir.exists() || !dir.isDirectory())) {
                 dir = dir.getParentFile();
             }
-            if (dir != null) {
-                File testFile = new File(dir, ".test-" + System.currentTimeMillis());
-                // A probe file that can be both created and deleted counts as writable; any
-                // exception counts as not writable.
-                if (testFile.createNewFile() && testFile.delete()) {
-                    result = true;
-                }
-            }
+            return dir != null && canCreateFileIn(dir);
         } catch (Exception e) {
+            return false;
         }
-        return result;
     }
 
     public static boolean canWritePath(String path) {
-        boolean result = false;
         try {
             // Unlike canWriteSaveDir, the probe goes straight into path with no walk upward, so a
-            // missing directory makes createNewFile throw and the result stays false.
-            File dir = new File(path);
-            if (dir != null) {
-                File testFile = new File(dir, ".test-" + System.currentTimeMillis());
-                if (testFile.createNewFile() && testFile.delete()) {
-                    result = true;
-                }
-            }
+            // missing directory makes the probe throw and the answer is false.
+            return canCreateFileIn(new File(path));
         } catch (Exception e) {
+            return false;
         }
-        return result;
     }
 
-    private static boolean deleteFile(final File file) {
-        // Anything that is not an existing plain file counts as deleted.
-        return (file.isFile() && file.exists()) ? file.delete() : true;
+    private static boolean canCreateFileIn(File dir) throws IOException {
+        // A probe file that can be both created and deleted counts as writable; callers treat any
+        // exception as not writable.
+        File testFile = new File(dir, ".test-" + System.currentTimeMillis());
+        return testFile.createNewFile() && testFile.delete();
     }
 
     public static boolean deleteRecursive(String path) {
@@ -127,15 +114,12 @@
         }
         // A path that exists but is not a directory gives false.
         if (dirFile.isDirectory()) {
-            Boolean result = true;
+            boolean result = true;
             File[] files = dirFile.listFiles();
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (File file : files) {
-                    if (file.isFile()) {
-                        result &= deleteFile(file);
-                    } else {
-                        result &= deleteRecursive(file.getAbsolutePath());
-                    }
+                    result &= file.isFile()
+                            ? file.delete() : deleteRecursive(file.getAbsolutePath());
                 }
             }
             // The directory itself is deleted only if every child was; the && skips its delete
@@ -146,14 +130,11 @@
     }
 
     public static String readFile(File file) throws IOException {
-        InputStream inputStream = null;
+        InputStream inputStream = new FileInputStream(file);
         try {
-            inputStream = new FileInputStream(file);
             return readStream(inputStream);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
         }
     }
 
